When an order's embedded restaurant is read back from a Parcel and one of its required strings is null, the app fails with a bare NullPointerException that doesn't say which of the many strings was missing. The failure should name the restaurant property at fault, so a crash report leads straight to the bad data. Valid restaurants and the parcel layout must be unaffected.

The Parcel constructor of the embedded restaurant reads eleven strings with `parcel.readString()!!`. If any of them comes back null, the `!!` throws a NullPointerException that carries no property name. The stack trace may offer a line number, but that only helps someone holding exactly matching sources, and the arguments are an almost uniform column of identical calls. Such a null is quite possible in spite of the Kotlin types: the objects are built by Gson, which probably doesn't enforce non-null declarations when a key is absent, and `writeString` accepts null without complaint. The fault then surfaces only on reading, far from the response that caused it. The order detail model also reads its restaurant through this same creator, so one anonymous failure can come from more than one screen.

I want the read itself to say what it was looking for. A small private helper in the restaurant's `CREATOR` companion takes the property name, does the single `readString()` and throws a NullPointerException naming the property if the result is null. The companion is a suitable home because a secondary constructor can't use instance members while it is still delegating to `this(...)`, whereas companion members are available there. Keeping the helper private also leaves the class's public surface alone.

I considered logging a warning on the writing side, which is closer to the source of the null. That would leave the exception just as opaque, and the log line could easily be separated from the crash report. Substituting an empty string would hide bad data and change what callers get. Keeping the same exception type means anything that catches it today still does; only the message is new. The message contains the property name and never a value, which matters because the same object holds an address and a phone number.

Take a restaurant whose `walkAway` is null in the parcel. At present the read throws a NullPointerException with nothing to identify the property; afterwards the message is "Order.Restaurant.walkAway was null in the parcel". A restaurant whose name is "Noodle Bar" and whose other required strings are present gives the same object both ways, since each helper call consumes exactly one string and the arguments keep their order. If several strings are null, only the first one read is named, because construction stops there. `closingTime` is declared nullable and must go on using plain `readString()`, so a null there remains legitimate. The comment above the constructor explains that distinction in terms of `!!`, so it has to be reworded.

The names are passed as literals, so the real risk is a label attached to the wrong position. A test should write a parcel by hand with one required string null at a time and check that the message names that property. It should also pin a round trip with `closingTime` null and everything else filled in. Both need a working Parcel, so probably an instrumented test.

@@ -237,29 +237,29 @@
     ): Parcelable {
         // Mrt and Country are read through kotlinx.parcelize's parcelableCreator, which fetches
         // the class's creator by its reified type. This matches how writeToParcel writes them
-        // inline. closingTime is the only string read without `!!`, so it is the only one allowed
-        // to be null.
+        // inline. closingTime is the only string read with plain readString, so it is the only one
+        // allowed to be null. The others go through requireString, which names the missing one.
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("id"),
+            parcel.requireString("name"),
+            parcel.requireString("address"),
+            parcel.requireString("buildingName"),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.requireString("phone"),
             parcelableCreator<com.zendero.consumer.app.data.model.Restaurant.Mrt>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("walkAway"),
+            parcel.requireString("timeSort"),
+            parcel.requireString("distanceInKm"),
+            parcel.requireString("distanceLabel"),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.requireString("postalCode"),
             parcel.readInt() != 0,
             parcel.readDouble(),
             parcelableCreator<Country>().createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.requireString("status"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0
@@ -304,6 +304,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Restaurant> {
+            // Reads exactly one string. The message carries only the property name, never a value,
+            // because the restaurant holds an address and a phone number.
+            private fun Parcel.requireString(property: String): String {
+                return readString()
+                    ?: throw NullPointerException("Order.Restaurant.$property was null in the parcel")
+            }
+
             override fun createFromParcel(parcel: Parcel): Restaurant {
                 return Restaurant(parcel)
             }
